Every decoded list item carries its full basic product and basic offer details whenever the stream contains them. A caller that only wants the item's own fields, such as title and price, has no way to decline them, so a long list holds two nested objects per item that nobody reads. Let whoever creates the decoder choose, separately for product and offer, whether those details stay on the item. A declined part must look the same as one the stream did not contain, the stream must stay correctly aligned, and existing users must get exactly what they get today.

The product and offer blocks at the end of decode work the same way. Each reads a boolean, and when that is false it runs the nested decoder and hands the result straight to setBasicProduct or setBasicOffer. Nothing lets a caller influence that. If the stream has the details, the item ends up holding them for as long as the item lives.

For one item that hardly matters, but this decoder is mostly used for lists. The responses for adding list items and for getting list items both construct it with no arguments and pass it to DefaultDecoder.getArrayInstance, so every element of the resulting list keeps its nested objects. A screen that shows only titles and prices pays for them per item. The caller could null the fields out afterwards, but by then the whole list has been built with everything attached, which is the peak I want to avoid.

The choice belongs on the decoder instance, because the array decoder takes a ready-made element decoder and probably just calls decode on it for each element. A parameter on decode is not possible without touching the Decoder interface, and the listener argument has a different purpose. A second constructor taking two booleans fits: keepBasicProduct and keepBasicOffer. I prefer two to a single switch because the stream already treats the parts as separate optional fields, and a caller may well want the offer without the product.

The trap is the reading order. Declining a part must not mean skipping its bytes, since the nested value has no length in front of it here that I could jump over. The only thing that knows where a product ends is BasicProductInfoDefaultDecoder, and likewise BasicOfferListingDefaultDecoder for the offer. So when a part is declined I still run its decoder in full and let the result go. The saving is in what the item retains, not in bytes transferred or parsing work, and the constructor comment should say so to avoid false expectations.

Take an item whose tail is false, a product body, false, an offer body. Today both setters run and the item has both parts. With the new constructor called as (false, true), the first false is read, the product body is decoded and dropped, the second false is read, and the offer is decoded and set. The stream position at return is the same as today, so the next item in an array starts where it should.

Compare that with folding the option into the condition, as in !dis.readBoolean() && keepBasicProduct. For the same tail the flag would be consumed and the product body left behind, so the next readBoolean would take the first byte of the product body as the offer's presence flag. If that byte is nonzero, the offer looks absent and the leftover bytes are read as the next item's id. That is why the check sits inside the presence block, with the nested decode called on both branches, and why I want a comment there to stop someone simplifying it later.

If the tail is true, true, neither part is in the stream. Both blocks are skipped whatever the options say, exactly as now. A declined part and an absent one therefore leave the item in the same state, because in both cases the setter is never called. A caller that declines a part cannot later tell whether the server sent it, which is acceptable for someone who asked not to have it, but it deserves a sentence in the documentation.

Adding a constructor with parameters takes away the implicit no-argument one, and the existing callers rely on that. I declare it explicitly and have it delegate with true, true, so they compile unchanged and take the branch that calls the same setters with the same values. The fields are final, so one instance still behaves identically for every element. The class comment and the comment on the optional-field pattern also need a short addition, since absence is no longer the only reason a setter is skipped.

A test should encode two items back to back, both with product and offer present, and decode them with each of the four combinations. It should check that only the kept parts are set and, more importantly, that the second item's id and title come out right and the stream is fully consumed. One more case with both parts absent should pin down that the options change nothing there.

@@ -3,7 +3,8 @@
  * preceded by a boolean that is false when the value is present. Strings and ints are read through
  * the shared decoders, and product and offer details go to their own decoder classes. Reads must
  * follow the writer's order exactly, because one skipped or extra read misaligns every later
- * field.
+ * field. A caller may ask for the product or offer details to be left off the item; they are
+ * still read in full then, so the stream position after an item never depends on that choice.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -15,13 +16,41 @@
 public class ListItemDefaultDecoder
     implements Decoder<ListItem>
 {
+    // These only decide what is stored on the item, never what is read from the stream.
+    private final boolean keepBasicProduct;
+    private final boolean keepBasicOffer;
+
+    /**
+     * Creates a decoder that stores every field present in the stream.
+     */
+    public ListItemDefaultDecoder()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Creates a decoder that can leave the nested details off the items it returns. This lowers
+     * what each item retains, not what is transferred or parsed. A part left off looks the same
+     * as a part that was absent from the stream.
+     *
+     * @param keepBasicProduct whether to store the product details on the item
+     * @param keepBasicOffer whether to store the offer details on the item
+     */
+    public ListItemDefaultDecoder(boolean keepBasicProduct, boolean keepBasicOffer)
+    {
+        this.keepBasicProduct = keepBasicProduct;
+        this.keepBasicOffer = keepBasicOffer;
+    }
+
     public ListItem decode(DataInputStream dis, StreamedResponseListener streamResponseListener)
         throws IOException
     {
         ListItem listItem = new ListItem();
         listItem.setListItemId((String)DefaultDecoder.getStringInstance().decode(dis, null));
         // Every optional field follows the same pattern. When readBoolean returns true, the value
-        // is absent, nothing more is consumed for it, and its setter is skipped.
+        // is absent, nothing more is consumed for it, and its setter is skipped. The product and
+        // offer setters are also skipped when the caller declined them, but only after the value
+        // has been consumed.
         if(!dis.readBoolean())
         {
             listItem.setTitle((String)DefaultDecoder.getStringInstance().decode(dis, null));
@@ -66,11 +95,27 @@
         }
         if(!dis.readBoolean())
         {
-            listItem.setBasicProduct(new BasicProductInfoDefaultDecoder().decode(dis, null));
+            if(keepBasicProduct)
+            {
+                listItem.setBasicProduct(new BasicProductInfoDefaultDecoder().decode(dis, null));
+            }
+            else
+            {
+                // Read and drop: the offer flag comes right after the product.
+                new BasicProductInfoDefaultDecoder().decode(dis, null);
+            }
         }
         if(!dis.readBoolean())
         {
-            listItem.setBasicOffer(new BasicOfferListingDefaultDecoder().decode(dis, null));
+            if(keepBasicOffer)
+            {
+                listItem.setBasicOffer(new BasicOfferListingDefaultDecoder().decode(dis, null));
+            }
+            else
+            {
+                // Read and drop: whatever follows this item comes right after the offer.
+                new BasicOfferListingDefaultDecoder().decode(dis, null);
+            }
         }
         return listItem;
     }
